During BSP performance collection, the kelog folder on external storage is copied into the log and then deleted outright. The copy's result is never checked. If the destination runs out of space, cannot be written, or a kelog file is still growing while it is copied, the deletion still wipes everything, and those kernel logs are lost for good.

Collection should move kelog safely instead. A source file should be removed only once its copy is complete. Anything that could not be fully copied should stay where it is, so a later collection can pick it up.

Today copyRstInfo ends with two unconditional calls. One is FileUtils2.copyDirectory from "/sdcard/kelog" into rstInfo/kelog under the destination path. The other is FileUtils2.deleteDirRecursive on "/sdcard/kelog". The comment above them already admits the weakness: the copy call's result is not checked, and the only protection is that the copy comes first. Order alone does not protect anything. If the copy fails halfway, the delete still runs and takes with it every file that never arrived. deleteDirRecursive probably also removes the kelog folder itself.

Several ordinary conditions can cause that failure. The log directory may have no space left. A single kelog file may be unreadable. The kernel side may still be appending to a log while it is read, and then the tail written after the read finishes is deleted together with the source. Either way the data is simply gone. This is the one step in the class that destroys its source, so it is the one that needs to be careful.

I want kelog to be moved rather than copied and then wiped. Each file is copied, the copy is checked, and only then is that one source file deleted. A file that does not make it stays in /sdcard/kelog, and the next collection retries it. Folders are removed only once they are empty, so the end state after a fully successful run is the same as today: kelog is gone from external storage and its contents sit under rstInfo/kelog.

I considered keeping FileUtils2.copyDirectory and guarding deleteDirRecursive with its result. Its return value is not used here, and it probably offers at most a single yes or no for the whole tree. That forces an all-or-nothing choice. Either everything is deleted even though one file failed, or nothing is deleted and every successfully copied file is uploaded again next time. Comparing the two trees after the copy and then deleting recursively also leaves a window in which a file can grow between the comparison and the deletion. A per-file move shrinks that window to a single file and lets the decision differ between files. So I am writing the move in this class with plain java.io streams, which needs one new import, FileInputStream.

The structure is small. moveKelog checks that KELOG_DIR is a directory and returns early otherwise, so a device without kelog behaves as before, with nothing copied and nothing deleted. It then walks the tree with moveTree and logs how many entries were moved and kept, using the same FeedbackCommonUtils.logInfo tag as the rest of the class. moveTree lists a folder and creates the matching destination folder. It recurses into subfolders and moves plain files, then calls delete on the source folder. File.delete on a folder succeeds only when the folder is empty, so any folder that still holds a kept file survives. If listFiles returns null, or the destination folder cannot be created, nothing in that folder is touched.

moveFile makes the per-file decision. First it checks the usable space of the destination folder against the source length. When there is not enough room, the file is left alone instead of producing a half-written copy. Then copyFile streams the bytes and returns how many it wrote, or -1 when an IOException occurs. A failed copy is deleted from the destination so the upload carries no broken file, and the source stays. After a successful copy, the source is deleted only if the written count equals the source's current length and the destination's length equals that count. A file that grew or shrank during the copy keeps its source. Its copy still goes into the log, because what it holds is a valid snapshot of the file up to that point.

Take an example where kelog holds a.log of 1000 bytes and sub/b.log of 500 bytes, and the destination is healthy. Today both are copied and the whole of /sdcard/kelog is removed. With the move, both copies finish with 1000 and 500 bytes written, matching their sources. Both sources are deleted, then sub and kelog become empty and are removed, and the log line reads moved = 2, kept = 0. The result on disk is the same.

Now suppose the write of b.log throws partway through. Today b.log ends up partly or not at all in rstInfo/kelog, and the recursive delete erases the original anyway. With the move, copyFile returns -1, the partial destination file is dropped, and /sdcard/kelog/sub/b.log remains. sub and kelog stay because they are not empty, and the log line reads moved = 1, kept = 1.

The growing-file case deserves care. Suppose a.log is 1000 bytes when listed and 200 bytes are appended while it is read. The read may stop at 1000 or at 1200. If it stops at 1000, the source length is now 1200, so the counts differ and the source is kept. The uploaded copy holds the first 1000 bytes, and next time the full file is copied again. If it reads all 1200 and nothing more arrives, the counts match and the source is deleted safely. A write that lands between the length check and the delete is still possible, but that window is now as small as one stat and one unlink, not a whole tree.

Files that appear in kelog after moveTree has listed a folder are not in the listing. They stay on disk, and their folder survives because it is not empty. Unreadable files fail at the FileInputStream constructor, which is an IOException, so they count as kept. The output stream was never opened in that case, so deleting the destination is harmless. A file whose source delete fails after a complete copy also counts as kept. It will be uploaded again next time, which is a much better failure than losing it.

copyFile sits next to the other stream helpers, after writeFile. It closes the output with FileUtils2.closeQuietly, exactly as writeFile does for a FileOutputStream. It closes the input in a try and catch like writeCommandOutput does, and it prints stack traces the same way. The buffer size and the kelog path become private constants, and the move counters live in a tiny private static holder at the end of the class, so nothing public changes. handleLogId keeps its signature. The caller that constructs the writer and calls it with the identity id and the time-based path compiles and behaves the same, except that kelog files are no longer lost when copying fails.

Comments need to follow. The class header now says kelog is moved file by file instead of only copied. The Chinese comment above copyRstInfo says it moves kelog. The comment about the unchecked copy and its ordering becomes false, so I am replacing it with one that describes the per-file deletion rule. The /d/ copy and the rstinfo_cnt write before it are untouched, and so is the destination layout under rstInfo.

A test should pin down several things. With a writable destination, every file and folder of kelog ends up at the destination and the source tree disappears. When one file cannot be copied, only that file and its parent folders remain in the source, and the destination has no partial file for it. A file whose length differs from the written count at the end of the copy keeps its source while its copy is present. A missing kelog folder leaves the destination without a kelog folder and raises nothing. A nested empty folder is removed from the source and recreated at the destination.

@@ -1,6 +1,7 @@
 /*
  * Collects extra log material for a numeric log id. It copies folders and files into a destination
- * path and captures some command output into files there. handleLogId is the entry point, and
+ * path, moves /sdcard/kelog there file by file and captures some command output into files there.
+ * handleLogId is the entry point, and
  * dispatchById picks the copy steps, most of which delegate to FileUtils2. Two static helpers
  * derive small time-based numbers that writeRstInfoCount writes to /d/rstinfo_cnt before that
  * folder's entries are copied.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -27,6 +29,10 @@
  *
  */
 public class NormalLogWriter extends LogSnapshotWriter {
+
+    private static final String KELOG_DIR = "/sdcard/kelog";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public NormalLogWriter(Context context) {
         super(context);
@@ -89,7 +95,7 @@
         FileUtils2.copyDirectory(Environment.getExternalStorageDirectory() + "/Android/data/pushSdk", pushLogDestDir, true);
     }
 
-    //拷贝/d/rstinfo* /d/rootinfo_cnt* 和 /sdcard/kelog
+    //拷贝/d/rstinfo* /d/rootinfo_cnt*，并把/sdcard/kelog 移动到目标目录
     private void copyRstInfo(String destPath){
         // The counter file is written first, so the fresh rstinfo_cnt, whose name starts with
         // rstinfo, is included in the /d/ copy below.
@@ -101,10 +107,69 @@
                 return (name.startsWith("rstinfo")||name.startsWith("rootinfo_cnt"));
             }
         });
-        // kelog is deleted right after the copy call, whose result is not checked; the copy must
-        // stay first, or the contents are lost.
-        FileUtils2.copyDirectory("/sdcard/kelog", rstinfoDestDir+File.separator+"kelog");
-        FileUtils2.deleteDirRecursive("/sdcard/kelog");
+        // kelog is moved rather than copied and then wiped: each source file is deleted only after
+        // its copy is complete, so whatever fails to copy stays in /sdcard/kelog for a later run.
+        moveKelog(rstinfoDestDir + File.separator + "kelog");
+    }
+
+    //把/sdcard/kelog 逐个文件移动到目标目录，没有完整复制的文件留在原处
+    private void moveKelog(String kelogDestDir) {
+        File kelogDir = new File(KELOG_DIR);
+        if (!kelogDir.isDirectory()) {
+            return;
+        }
+        MoveResult result = new MoveResult();
+        moveTree(kelogDir, new File(kelogDestDir), result);
+        FeedbackCommonUtils.logInfo("NormalLogFile", "moveKelog moved = " + result.moved + ", kept = " + result.kept);
+    }
+
+    private void moveTree(File srcDir, File destDir, MoveResult result) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            // The folder cannot be listed, so nothing in it is known to be copied.
+            result.kept++;
+            return;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            result.kept += children.length;
+            return;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target, result);
+            } else if (moveFile(child, target)) {
+                result.moved++;
+            } else {
+                result.kept++;
+            }
+        }
+        // delete() removes a folder only when it is empty, so a folder that still holds a kept
+        // file survives.
+        srcDir.delete();
+    }
+
+    //移动单个文件，只有复制完整时才删除源文件
+    private boolean moveFile(File src, File dest) {
+        File destDir = dest.getParentFile();
+        if (destDir != null && destDir.getUsableSpace() < src.length()) {
+            FeedbackCommonUtils.logInfo("NormalLogFile", "moveFile no space for " + src.getPath());
+            return false;
+        }
+        long copied = copyFile(src, dest);
+        if (copied < 0) {
+            // A failed copy is dropped so the log holds no broken file; the source stays.
+            dest.delete();
+            FeedbackCommonUtils.logInfo("NormalLogFile", "moveFile copy failed for " + src.getPath());
+            return false;
+        }
+        // A file that changed size while it was copied keeps its source so the newer content is
+        // not lost; the copy made so far still goes into the log.
+        if (copied != src.length() || dest.length() != copied) {
+            FeedbackCommonUtils.logInfo("NormalLogFile", "moveFile kept changed file " + src.getPath());
+            return false;
+        }
+        return src.delete();
     }
 
     /**
@@ -162,6 +227,37 @@
             e.printStackTrace();
         } finally {
             FileUtils2.closeQuietly(fileOutputStream);
+        }
+    }
+
+    //复制单个文件，返回写入的字节数，失败时返回 -1
+    private static long copyFile(File src, File dest) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(src);
+            outputStream = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                total += count;
+            }
+            outputStream.flush();
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            FileUtils2.closeQuietly(outputStream);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -226,4 +322,10 @@
                 handleBspPerformanceLog(path);
         }
     }
+
+    //kelog 移动结果的统计
+    private static class MoveResult {
+        int moved;
+        int kept;
+    }
 }
